The picker only takes typed text when the field loses focus. If someone types a day and presses the keyboard's action key, the field either hands focus on or simply hides the keyboard. In the second case the number stays on screen while the picker's value and its listener still hold the old one. Hardware keyboards and D-pads have a second gap: the up and down arrows do not step the value, so the buttons are the only way to step it.

The Done or Enter key should commit what was typed and close the keyboard. The field should now offer Done as its keyboard action. Up and down should step with the same wrap-around as the buttons.

The field is built in the constructor. It gets a focus listener and an input filter, and setRawInputType marks it as numeric. Typed text only becomes a value in validateInputTextView. That method parses the text, accepts it when it lies between minValue and maxValue and differs from the current value, tells the listener, and redraws the field. As far as I know of the program, the focus listener is the only caller. Typing therefore has no effect until focus moves somewhere else.

This is where the soft keyboard falls short. The field sets no IME options, so the action key is whatever the keyboard chooses. Often it is Next, which moves focus and happens to commit. It can also be Done. Then the platform hides the keyboard and the field keeps focus. Take a day picker at value 3 with range 1 to 31. The user types 15 and presses Done. The field shows 15, getValue() still returns 3, and the owner's listener hears nothing. Whatever the owner reads at that moment is stale.

Hardware keys have a related gap. A D-pad or keyboard user who lands in the field cannot step the value. The arrows move the cursor or the focus instead, and the repeat and wrap logic sits only behind the two buttons.

I want both fixed as one piece of keyboard support in the picker itself. First, I give the field an explicit Done action with setImeOptions(EditorInfo.IME_ACTION_DONE). That makes the behaviour the same on every keyboard and removes the case where the action quietly does nothing useful. Second, an editor action listener commits the text when Done or Enter arrives. Third, a key listener on the field turns DPAD_UP and DPAD_DOWN into steps.

Another way would be to clear focus when Done is pressed and let the focus listener commit as a side effect. That leans on where the focus lands, and a cleared focus can jump to the first focusable view in the window, which is a poor result. It is cleaner to commit directly with the same validateInputTextView the focus path uses. The parsing rules stay in one place, and the prefix match on displayedValues keeps working for labelled pickers. When focus does leave later, the focus listener validates again. By then the text is already the redrawn value and equals value, so nothing is notified twice.

The commit helper validates the text and then asks the InputMethodManager to hide the keyboard for the field's window token. That needs imports for EditorInfo, InputMethodManager and KeyEvent. The platform already hides the keyboard on Done, but once my listener consumes the action I have to do it myself. I keep a null check on the system service because getSystemService may return null.

Enter needs care. When a single-line field has an editor action listener, a hardware Enter reaches it with IME_NULL as the action id and a key event attached. That can happen for both the down and the up event. I commit only on ACTION_DOWN but consume both, so the up event does not leak through and do something else. Done from a soft keyboard usually arrives with a null event, so that path checks only the action id. Any other action returns false and keeps the default handling.

The key listener runs before the text view's own key handling, so it sees the arrows first. It returns false for every other key, and Enter still falls through to the editor action path. For up or down on ACTION_DOWN, it commits the typed text first and then calls setValue with the value plus or minus one. Committing first matters. If the user types 20 and presses up, they expect 21, not one more than the old value. Going through setValue gives the arrows the same wrap-around and listener call as a button step.

Take the day picker at 31 with range 1 to 31. Today the up arrow does nothing to the value. With the change, setValue(32) wraps to minValue, so the value becomes 1 and the listener receives 1. If the field holds an out-of-range 40 when up is pressed, validateInputTextView rejects it and redraws the current value, and the step is taken from there. Holding the arrow sends repeated ACTION_DOWN events, so the value keeps stepping. This mirrors the long-press repeat of the buttons without touching the repeat runnable or the incrementing and decrementing flags.

I consume the arrows only while the field has focus. Losing up and down as focus movement inside this one field is the price of stepping with them. A picker's field is the natural place for that trade. The buttons keep their own focus and click handling, so the arrows still move between them as before. A disabled field receives no key events, so setEnabled needs no change.

Labelled pickers work the same way. If a month picker shows labels and the user types "ja", pressing Done runs parseInputToValue. That finds the first label beginning with the text and commits minValue plus its index, exactly as a focus change would today. setRange later changes only the raw input type, not the IME options, so the Done action survives a switch between numbers and labels.

I add the two listeners as small static nested classes holding the picker. That matches how the other listeners receive the picker in their constructors, and it keeps them package-private like the rest of the helpers. The commit and step logic go into two static methods beside incrementValue and decrementValue, in the same style as validateInputTextView. I also extend the class comment so it states the keyboard behaviour. The existing comment on validateInputTextView stays true, since the method itself does not change.

The one change a caller will notice is that the field now asks for a Done action instead of leaving the choice to the keyboard. Owners that relied on Next moving from one picker to the next will see Done. Setters, callbacks and wrap rules keep their signatures and meaning.

A test should pin down the following. Typing a value in range and firing IME_ACTION_DONE on the field updates getValue() and calls the listener once. An out-of-range typed value followed by Done leaves the value alone and redraws it. A DPAD_UP key-down at maxValue wraps to minValue, and a DPAD_DOWN at minValue wraps to maxValue. An up arrow after typing a new in-range number steps from the typed number. Both the down and the up of a hardware Enter are consumed, but only one commit happens.

@@ -5,8 +5,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +19,8 @@
 /**
  * A value picker with increment and decrement buttons and an editable field between them.
  * Stepping past either end wraps around to the other one; a long press keeps stepping until the
- * button is released.
+ * button is released. In the field, the keyboard's done or enter key takes the typed text as the
+ * value, and the up and down arrow keys step it the same way the buttons do.
  */
 public class NumberPicker extends LinearLayout
 {
@@ -72,6 +76,9 @@
 		editText.setOnFocusChangeListener(new NumberPickerFocusListener(this));
 		editText.setFilters(new InputFilter[] { new NumberPickerInputFilter(this) });
 		editText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new InputActionListener(this));
+		editText.setOnKeyListener(new StepKeyListener(this));
 	}
 
 	public void setOnValueChangedListener(OnValueChangedListener listener)
@@ -223,4 +230,94 @@
 	{
 		picker.decrementing = true;
 	}
+
+	/**
+	 * Takes the typed text as the value, as leaving the field would, and closes the keyboard.
+	 */
+	static void commitInput(NumberPicker picker, TextView v)
+	{
+		validateInputTextView(picker, v);
+		InputMethodManager imm = (InputMethodManager) picker.getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Takes the typed text first, then steps from the resulting value, wrapping at either end.
+	 */
+	static void stepFromInput(NumberPicker picker, TextView v, int step)
+	{
+		validateInputTextView(picker, v);
+		picker.setValue(picker.value + step);
+	}
+
+	/**
+	 * Commits the typed text when the keyboard's done action or an enter key arrives.
+	 */
+	static class InputActionListener implements TextView.OnEditorActionListener
+	{
+		private final NumberPicker picker;
+
+		InputActionListener(NumberPicker picker)
+		{
+			this.picker = picker;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					commitInput(picker, v);
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				commitInput(picker, v);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Steps the value with the up and down arrow keys while the field has focus; a held key
+	 * keeps stepping.
+	 */
+	static class StepKeyListener implements View.OnKeyListener
+	{
+		private final NumberPicker picker;
+
+		StepKeyListener(NumberPicker picker)
+		{
+			this.picker = picker;
+		}
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event)
+		{
+			int step;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
+			{
+				step = 1;
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+			{
+				step = -1;
+			} else
+			{
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				stepFromInput(picker, (TextView) v, step);
+			}
+			return true;
+		}
+	}
 }
